An operation can carry its own auth restriction or defer to its service through DEFAULT, but there is no direct way to ask which applies. Callers must compare constants themselves. Let them ask the operation, or its restriction value, whether the service's setting is overridden.

AuthRestrictionType is a bare list of constants: ANY, DEFAULT and TOOL. Two of them state a rule for the operation itself, while DEFAULT says the operation has no rule of its own and, as I read it, the service's setting probably applies. The type does not express that distinction. WsOperations only stores the value through its setter, so anyone who wants to know whether an operation departs from its service has to know which constant is special. WebserviceConfiguration and WsServiceManagerImpl already branch on these constants one by one.

I want the answer to live on the enum, because the meaning belongs to the constant, with a thin question on the operation that delegates to it. Resolving a final restriction here is tempting, but the service's own restriction is a different type, and translating between the two belongs in the code that sees both. A yes or no answer needs nothing from the service. Inside the enum I compare against DEFAULT instead of listing ANY and TOOL, since DEFAULT is the only value that defers.

With today's lines, an operation set to TOOL can only hand back TOOL, and the caller works out the rest. With the new ones, TOOL and ANY both answer true and DEFAULT answers false. An operation whose restriction has never been set holds null; it has no rule of its own, so the operation answers false there instead of failing. The enabled flag is a separate matter: a disabled operation set to ANY still answers true, and the comment should say so, because callers need to check enablement themselves.

The constants keep their names and order, so existing comparisons against ANY, DEFAULT and TOOL behave as before, and the setter still stores exactly what it is given. I don't need to move existing callers over, since they need to tell ANY from TOOL anyway. A test should pin down all three constants on the enum, plus a fresh operation with no restriction set and a disabled one set to ANY.

@@ -48,7 +48,17 @@
     {
         ANY,
         DEFAULT,
-        TOOL
+        TOOL;
+
+        /**
+         * Tells whether this restriction replaces the one set on the service. Only DEFAULT defers
+         * to the service.
+         * @return true for every value except DEFAULT
+         */
+        public boolean overridesService()
+        {
+            return this != DEFAULT;
+        }
     }
 
     /**
@@ -122,4 +132,14 @@
     {
         this.authRestrictionInd = authRestrictionInd;
     }
+
+    /**
+     * Tells whether this operation has its own auth restriction instead of deferring to its
+     * service. The enabled flag is not considered.
+     * @return false if the restriction is DEFAULT or has not been set
+     */
+    public boolean overridesServiceAuth()
+    {
+        return authRestrictionInd != null && authRestrictionInd.overridesService();
+    }
 }
